On the test-bike page, a quality-control user can pick a BOM on the choice screen, but the page does not hold on to it. Each time the page is entered, the label is hidden and the last BOM is fetched again, and whatever comes back replaces the pick. An answer that is still on its way when the user chooses does the same. Testers can end up working against a BOM they did not select. A BOM picked by hand should stay selected and labelled until another is picked; without one, the page should behave as it does now.

The page has two sources for the selected BOM and treats them as equals. One is the answer to LastBomCommand, which reaches onBomItemLoaded and is stored in selectedBom. The other is the "bom" JSON from the choice screen, which onActivityResult parses and stores in the same field. Whichever arrives last wins, although the two do not carry the same weight: the first is a convenient default, the second is a deliberate decision by the user.

There are two ways to lose that decision. On entry, onEnterPage hides the busy message, and for anyone with the MaintUserRole5BikeQualityControl role it shows the loading state and executes a new LastBomCommand, whatever is already selected. The answer then overwrites selectedBom and the label. The second way needs no new entry: if a fetch is still running when the choice result is handled, its late answer overwrites the choice just the same. How often this happens depends on whether the loading state blocks the screen and how often the base class triggers an entry, which still has to be checked, but nothing in these methods prevents it.

Take a user whose last BOM is called "Frame A" and who picks "Frame B". After the result is handled, selectedBom is Frame B and the label reads "Frame B". Under the present lines, the next entry hides the label, fetches, and ends with Frame A in both places. If the fetch answers with null, it is worse: the label is shown with an empty name and selectedBom becomes null. Under the new lines, the next entry hides the label and immediately shows it again with "Frame B", no fetch is started, and selectedBom is untouched. An answer of Frame A or null from an earlier fetch only hides the loading state.

To tell the sources apart I add a boolean, bomChosenByHand, which is set where the parsed choice is stored. Testing selectedBom for null on entry would be shorter, but it would also freeze a BOM that came from the fetch, so a page that was never touched by hand would stop picking up a newer last BOM. That refresh is existing behaviour and I want to keep it. A second BomItem field for the choice would work too, but every reader of selectedBom would then have to decide which of the two to use.

The guard is needed in both onEnterPage and onBomItemLoaded. Skipping the fetch on entry does nothing about a request that started before the choice was made, while ignoring the answer alone would leave the label hidden after entry and spend a request whose result is thrown away. In onBomItemLoaded the check comes after view.hideLoading(), because a dropped answer must still end the loading state that its own request began. The early return also calls AppMethodBeat.o(91765), so the trace calls stay paired.

On entry I call selectedBom.getBomName() without a null test. That is safe because the flag is set only inside the branch where the parsed item is not null, and once it is set onBomItemLoaded can no longer write to the field. An empty or unparseable-to-null "bom" extra sets nothing, so it neither creates a choice nor cancels an earlier one. A second pick simply replaces the first. The restored label sits inside the role check, so a user without the quality-control role gets the hidden label on entry, as today.

The flag is never cleared, so a choice lasts as long as the presenter does. TestBikeActivity constructs the presenter with itself as both context and view, so a newly created page starts from the last BOM again, which seems the right scope. The constructor call there needs no change. The comments that describe the label on entry and the sharing of selectedBom would become untrue, so they are reworded too.

A test with a mocked view should pin down four things: after a choice, entry shows the chosen name and never calls showLoading; after a choice, onBomItemLoaded with another item or with null hides loading but leaves the label alone; without a choice, entry still shows loading and a loaded item still sets the label; and an OK result with an empty extra does not stop the next entry from fetching.

@@ -4,7 +4,9 @@
  * LastBomCommand, which answers through onBomItemLoaded. The other actions open ScanQRCodeActivity
  * with different request codes and parameters, or open BomChoiceActivity with request code 1001.
  * selectedBom is shared state: onBomItemLoaded or a 1001 result sets it, and its guid is passed
- * back when the choice screen is opened again.
+ * back when the choice screen is opened again. A BOM picked on the choice screen takes precedence:
+ * once there is one, entering the page no longer fetches the last BOM, and an answer that is still
+ * on its way is ignored.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.testbike;
 
@@ -33,6 +35,11 @@
   private StatusView view;
   private BomItem selectedBom;
   /**
+   * True once selectedBom comes from the choice screen rather than from LastBomCommand. It is only
+   * set together with a non-null selectedBom, and from then on only another choice replaces it.
+   */
+  private boolean bomChosenByHand;
+  /**
    * Sent to the scan screen as the "bikeType" string in onLeavePage and onPauseShow; onRefreshPage
    * and onReloadPage send fixed values instead.
    */
@@ -50,8 +57,8 @@
     // User info is read once per entry, and each role check passes the role's code as an Integer
     // to UserRoleUtils.hasRole.
     UserInfo userInfo = BicycleApp.getInstance().getUserDBAccessor().getUserInfo();
-    // Each entry resets the done flag and hides the busy message, so an earlier BOM label is not
-    // shown until onBomItemLoaded supplies one.
+    // Each entry resets the done flag and hides the busy message. The label of a BOM chosen by hand
+    // is put back below; any other label is not shown until onBomItemLoaded supplies one.
     view.setDone(false);
     view.setBusy(UserRoleUtils.hasRole(userInfo,
         Integer.valueOf(BikeAuth.MaintUserRole1CentralLocking.code)));
@@ -64,8 +71,14 @@
     // stays null until a BOM is chosen on the choice screen.
     if (UserRoleUtils.hasRole(userInfo,
         Integer.valueOf(BikeAuth.MaintUserRole5BikeQualityControl.code))) {
-      view.showLoading();
-      new LastBomCommand(context, this).execute();
+      if (bomChosenByHand) {
+        // The user's own choice stands, so its label returns at once and no last BOM is fetched
+        // that could replace it.
+        view.showBusyMessage(true, selectedBom.getBomName());
+      } else {
+        view.showLoading();
+        new LastBomCommand(context, this).execute();
+      }
     }
     AppMethodBeat.o(91759);
   }
@@ -120,7 +133,14 @@
   public void onBomItemLoaded(BomItem bomItem) {
     AppMethodBeat.i(91765);
     view.hideLoading();
-    // A null item still shows the busy message, with an empty name, and clears selectedBom.
+    // The request may have started before the user picked a BOM. Its answer is only a default, so
+    // it must not replace that choice.
+    if (bomChosenByHand) {
+      AppMethodBeat.o(91765);
+      return;
+    }
+    // With no choice made by hand, a null item still shows the busy message, with an empty name,
+    // and clears selectedBom.
     view.showBusyMessage(true, bomItem != null ? bomItem.getBomName() : "");
     selectedBom = bomItem;
     AppMethodBeat.o(91765);
@@ -144,6 +164,8 @@
         BomItem item = JacksonUtils.fromJson(bomJson, BomItem.class);
         if (item != null) {
           selectedBom = item;
+          // From here on neither a new entry nor a late LastBomCommand answer replaces the item.
+          bomChosenByHand = true;
           view.showBusyMessage(true, item.getBomName());
         }
       }
